A log record has a field for how many times its code occurred, but nothing can make that number more than whatever the builder passed in, and new records are built with 1. An error that fires fifty times therefore travels as fifty near-identical records. We want the record type itself to be able to fold repeats of the same event into one record with the summed count and the earliest time. Unlike events stay separate, first-seen order is kept, and the input records are untouched. Merging two unrelated records should be refused. Existing construction, fields and accessors stay as they are; switching the upload over is separate work.

The record carries a field, cc, whose comment says it is the number of times the code occurred. That makes sense only if somebody counts. The header says the class holds no logic, and the constructor comment says arguments map one-to-one onto fields, so the count is exactly what the builder hands over. I know that the provider builds its records with a literal 1 in that position. The count is therefore a slot in the record that never does the work it was made for.

The consequence shows up when something fails in a loop. Each failure becomes its own record with the same code and the same text, differing only in ct. The uploader takes a list of these records, so a burst probably turns into a list dominated by copies of one event. The information in that burst is one event, a count and a time, which the existing fields can already express.

I want the folding to live in this class rather than in the manager or the uploader. Deciding whether two records describe the same event means knowing every field and which of them identify the event and which merely measure it. That is knowledge about the record. If the uploader held it, a field introduced later could easily be forgotten in the comparison, and two different events would be silently merged.

So the first decision is the identity. I treat ak, did, tid, code, msg and extras as identifying, and ct and cc as measuring. Keeping tid in the identity matters because the manager compares a record's tid with its current track id, so folding across different values would blur a distinction the program relies on. Keeping extras in is the cautious choice: if two records carry different additional content, dropping either one would lose data.

An alternative would be to override equals and hashCode with this identity and use the records themselves as map keys. I reject that because two records with different times and counts are not equal in any ordinary sense, and such an override would quietly change what contains or remove do on lists of records elsewhere. A private key, built as a list of the identifying values, gives the same lookup without that side effect. List equality also copes with null values, which matters because the provider passes null for extras.

The second decision is whether merging mutates. The uploader receives the records alongside a separate list of stored counterparts, so there is probably some bookkeeping that ties the two together. Changing a record in place while that bookkeeping runs invites trouble, particularly if an upload fails and the same records are tried again, because counts would grow with every attempt. mergeWith therefore returns a new record through the existing eight-argument constructor, and collapse returns a new list.

Take four records, all with ak "app1", did "dev1", tid 7 and null extras. Three have code "E42", message "timeout" and cc 1, with ct 1000, 1400 and 1200. The fourth has code "E43", a different message, ct 1300 and cc 1, and sits between the second and third. With the present class there is no operation to apply, so the list stays at four entries, each claiming a single occurrence. With collapse, the first two give cc 2 and ct 1000, the "E43" record gets its own entry, and the last "E42" brings the count to 3 with ct still 1000. The result is two records, "E42" first.

That order comes from the LinkedHashMap: putting a value under a key that is already there keeps its original position. A plain HashMap would give the same contents in an arbitrary sequence, which makes logs unpleasant to read and tests brittle. The map also means one pass over the list, where comparing every pair would become slow precisely in the burst case this is meant for.

The time needs a rule, and I take the earliest. The moment an error first appears is usually the most useful one for diagnosis, and it does not depend on the order in which the records arrive. The cost is that the time of the last occurrence is lost. I considered a further field for it, but the shape of the record is probably mirrored by whatever receives it, and I do not want to alter that shape as a by-product of counting.

Records can also be filled through the setters, as the header says, so ct or cc may never have been assigned and be 0. A plain minimum would let an unset time win and date the merged event to the epoch. A plain sum would let an unset count vanish, although the record's existence shows that the event happened at least once. For example, merging a record with ct 0 and cc 0 into one with ct 1500 and cc 1 should give ct 1500 and cc 2, and it does with earlierTime and occurrences in place. Naive arithmetic would give 0 and 1.

These allowances apply only while merging. A record that has no repeat passes through collapse as the same instance, with its cc left alone even if it is 0, and the constructor still defaults nothing. I prefer that to normalising every record, since collapse would then rewrite data for events that have nothing to do with repetition.

The sum can exceed an int in principle. Adding 1 to a record whose cc is Integer.MAX_VALUE in int arithmetic wraps to -2147483648, which is worse than an imprecise count. I add in long and cap the result at Integer.MAX_VALUE. Merging records that are not repeats is a caller's mistake, so mergeWith throws IllegalArgumentException instead of picking one side's fields; isRepeatOf lets a caller ask first, and answers false for null.

Several comments have to follow. The header can no longer claim that the class holds no logic, and the comments on ct, cc and extras should say what folding does with each of them. The constructor comment is a good place to say that cc is an occurrence count, because that is where callers decide it. Nothing calls collapse yet; using it before an upload still needs a check on how sent records are matched to stored ones.

Tests should pin down the four-record example including its order, and that the input list and its records are unchanged afterwards. They should also show that a difference in any single identifying field prevents folding, that null extras on both sides still match, and that an empty list gives an empty list. The unset ct and cc case, the cap at Integer.MAX_VALUE and the refusal to merge unrelated records complete the set.

@@ -1,19 +1,25 @@
 /*
  * Plain data bean for one log record. It is filled through the eight-argument constructor or the
- * setters, and its toString lists every field. It holds no logic, so any check on values happens
- * wherever instances are built.
+ * setters, and its toString lists every field. Its only logic is folding repeats of one event into
+ * a single counted record; any check on values happens wherever instances are built.
  */
 package com.qx.wz.cloudlog.beans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 上报的对应日志的bean
+ * 上报的对应日志的bean，同一事件的重复记录可以合并为一条
  */
 public class CloudLog {
     private String ak;
     private String did;
     private long tid;
     /**
-     * 时间戳
+     * 时间戳，合并后的记录取最早一次的时间
      */
     private long ct;
     /**
@@ -21,7 +27,7 @@
      */
     private String code;
     /**
-     * code对应的次数
+     * code对应的次数，合并后的记录为各条次数之和
      */
     private int cc;
     /**
@@ -29,7 +35,7 @@
      */
     private String msg;
     /**
-     * 额外字段
+     * 额外字段，内容不同的记录不会合并
      */
     private String extras;
 
@@ -38,7 +44,8 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order; nothing is validated or
-     * defaulted.
+     * defaulted. cc is the number of occurrences the record stands for, so a single fresh event
+     * passes 1.
      */
     public CloudLog(String ak, String did, long tid, long ct, String code, int cc, String msg, String extras) {
         this.ak = ak;
@@ -51,6 +58,21 @@
         this.extras = extras;
     }
 
+    /**
+     * Folds repeats of the same event into one record each, in the order the events first appear.
+     * Neither the given list nor its records are modified; a record without repeats is returned as
+     * the same instance.
+     */
+    public static List<CloudLog> collapse(List<CloudLog> logs) {
+        Map<List<Object>, CloudLog> collapsed = new LinkedHashMap<>();
+        for (CloudLog log : logs) {
+            List<Object> key = log.repeatKey();
+            CloudLog earlier = collapsed.get(key);
+            collapsed.put(key, earlier == null ? log : earlier.mergeWith(log));
+        }
+        return new ArrayList<>(collapsed.values());
+    }
+
     public String getAk() {
         return ak;
     }
@@ -59,6 +81,13 @@
         return cc;
     }
 
+    /**
+     * The count used for merging: a record whose cc was never set still stands for one occurrence.
+     */
+    private int occurrences() {
+        return Math.max(cc, 1);
+    }
+
     public String getCode() {
         return code;
     }
@@ -67,6 +96,19 @@
         return ct;
     }
 
+    /**
+     * The earlier of two timestamps, where 0 means the time was never set.
+     */
+    private static long earlierTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getDid() {
         return did;
     }
@@ -81,6 +123,35 @@
 
     public long getTid() {
         return tid;
+    }
+
+    /**
+     * Whether the other record reports the same event, that is, differs at most in ct and cc.
+     */
+    public boolean isRepeatOf(CloudLog other) {
+        return other != null && repeatKey().equals(other.repeatKey());
+    }
+
+    /**
+     * Returns a new record standing for the occurrences of both, dated to the earlier one. The
+     * count stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if the other record is not a repeat of this one
+     */
+    public CloudLog mergeWith(CloudLog other) {
+        if (!isRepeatOf(other)) {
+            throw new IllegalArgumentException("Only repeats of the same event can be merged");
+        }
+        long total = (long) occurrences() + other.occurrences();
+        return new CloudLog(ak, did, tid, earlierTime(ct, other.ct), code,
+                (int) Math.min(total, Integer.MAX_VALUE), msg, extras);
+    }
+
+    /**
+     * The values that identify an event; ct and cc only measure it and are left out.
+     */
+    private List<Object> repeatKey() {
+        return Arrays.<Object>asList(ak, did, tid, code, msg, extras);
     }
 
     public void setAk(String ak) {
